A message model is tied to the device it was built with. Calling `initCloudDevice` again for another device leaves the previous player running, loses the P2P listener and keeps the old progress and duration. Please let a model move to another device cleanly, carrying an active listener over. Creation results from a replaced player should no longer be reported, because they look like the new device's.

`initCloudDevice` is public and takes a `devId`, so it looks like the way to point a model at another device. However, it only assigns a new `TYCloudVideoPlayer` to `cloudVideo` and starts creation. It never calls `deinitCloudVideo` on the player it replaces. `registerP2PListener` registers on whichever player `cloudVideo` holds at that moment, so a listener registered earlier stays with the old player. `duration` and `progress` are also left as they were.

I want a separate operation for this instead of putting the teardown into `initCloudDevice`, which also performs the first creation, when there is nothing to tear down. The new `switchCloudDevice` stops listening if needed, deinitialises the current player, zeroes both fields, calls `initCloudDevice`, and then registers again. To know whether to register again, the model has to remember whether it is listening, so the register and unregister functions maintain a private flag. The switch goes through those two open functions and does not touch the player's listener directly, so any extra work in an override runs too. An override that skips `super` would leave the flag unset; whether one exists still has to be checked. `CameraAudioModel` and `CameraVideoModel` both extend this class and pass a device id at construction, and that keeps working unchanged.

Creation is asynchronous, and message 10099 carries no device id. A late success from the old player would therefore look like success for the new one. Each callback now compares `cloudVideo` with the player it was created for and stays silent if they differ. This also applies when somebody calls `initCloudDevice` twice directly, which is a visible change but a sensible one. A result may also be waiting in the handler's queue already, so the switch removes pending 10099 messages before the new creation starts; doing it afterwards could discard the new result. If the callbacks run on another thread, a tiny window remains between the comparison and the send, and I accept that.

Take a model that is listening on device "a" with `progress` at 42 and `duration` at 60. Today `initCloudDevice("b")` gives a new player with no listener, while the fields still read 42 and 60. If creation for "a" then fails with code 5, the handler receives 10099 with 1 and 5, just as if "b" had failed. With `switchCloudDevice("b")`, the old player is deinitialised, both fields read 0, the listener is on the new player, and that late failure is dropped. A model that was not listening before the switch is not listening after it.

A test should pin down those two listener cases, the zeroed fields, and the fact that only the current player's creation result reaches the handler. It should also check that a model that never switches still receives 10099 with the same values as now. Subclasses may hold playback state of their own, so the new function is open and they can reset that state as well.

@@ -40,6 +40,9 @@
 
     protected var progress: Int = 0
 
+    /** Tells switchCloudDevice whether the new player needs the listener as well. */
+    private var p2pListenerRegistered = false
+
 
     init {
         initCloudDevice(devId)
@@ -48,27 +51,55 @@
     /**
      * Replaces any existing player with a new one and creates the cloud device under the
      * application cache directory. The result arrives later as message 10099: 0 and the data on
-     * success, or 1 and the error code on failure.
+     * success, or 1 and the error code on failure. No message is sent if the player has been
+     * replaced by then.
      */
     fun initCloudDevice(devId: String) {
-        cloudVideo = TYCloudVideoPlayer()
-        cloudVideo?.createCloudDevice(MicroContext.getApplication().cacheDir.path, devId, object : OperationDelegateCallBack {
+        val player: ITYCloudVideo = TYCloudVideoPlayer()
+        cloudVideo = player
+        player.createCloudDevice(MicroContext.getApplication().cacheDir.path, devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                mHandler.sendMessage(MessageUtil.getMessage(10099, 0, data))
+                if (cloudVideo === player) {
+                    mHandler.sendMessage(MessageUtil.getMessage(10099, 0, data))
+                }
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler.sendMessage(MessageUtil.getMessage(10099, 1, errCode))
+                if (cloudVideo === player) {
+                    mHandler.sendMessage(MessageUtil.getMessage(10099, 1, errCode))
+                }
             }
         })
     }
 
+    /**
+     * Shuts down the current player and creates one for another device, whose result arrives as
+     * message 10099. Progress and duration restart at 0, and a registered P2P listener moves to
+     * the new player.
+     */
+    open fun switchCloudDevice(devId: String) {
+        val wasRegistered = p2pListenerRegistered
+        if (wasRegistered) {
+            unregisterP2PListener()
+        }
+        cloudVideo?.deinitCloudVideo()
+        mHandler.removeMessages(10099)
+        progress = 0
+        duration = 0
+        initCloudDevice(devId)
+        if (wasRegistered) {
+            registerP2PListener()
+        }
+    }
+
     open fun registerP2PListener() {
         cloudVideo?.registorOnP2PCameraListener(this)
+        p2pListenerRegistered = true
     }
 
     open fun unregisterP2PListener() {
         cloudVideo?.removeOnDelegateP2PCameraListener()
+        p2pListenerRegistered = false
     }
 
     /**
